The brightness and volume overlay can only drive its drawable over a 0 to 100 level scale. Platform drawables that clip, scale or rotate by level reach their end state at 10000, so at full progress such a drawable stops at one hundredth of its travel and looks almost unchanged. Let the code that uses the overlay choose the level that full progress stands for, up to the platform's 10000, and read back the level currently produced. A new choice should show at once. Overlays that choose nothing must keep today's 0 to 100 levels.

The overlay shows one fraction three ways, and two of them share an adjustable top value: the bar and the number both follow visualMax. The third does not. The drawable's level is getBoundProgress() times a literal 100, and that literal appears twice, once where setProgress pushes a new value and once where setDrawable gives a fresh drawable its first level. Nothing lets a caller alter it.

A scale of 100 is fine for a level list whose items are written against percentages, and the existing icons are probably made that way. It is a poor fit for the platform's own level-driven drawables. ClipDrawable, ScaleDrawable and RotateDrawable all treat 10000 as the end of their range. Given one of these, the overlay at full progress asks for level 100, which is one percent of the way, so an icon meant to fill up with the volume barely moves.

Take a progress of 0.37 with a visualMax of 10. Today the bar and the number get 3 and the drawable gets level 37. For a clip drawable that means about 0.4 percent of its picture is revealed. With the new top level set to 10000, the same progress still gives 3 for the bar and the number, but the drawable gets 3700 and reveals 37 percent. A progress of 1 gives 100 today and 10000 under the new setting.

Simply replacing 100 with 10000 would be shorter, but it would break every level list written for percentages: a progress of 0.37 would select whatever item covers 3700, probably none at all. Reusing visualMax for the drawable is no better, because that value also decides which number the user reads, and ten steps are far too coarse for a smooth clip. The scale therefore has to be its own setting, drawableLevelMax, starting at 100 so that an overlay nobody configures behaves as it does now.

Once the scale is a variable, keeping the multiplication in two places invites them to drift apart. I put it in getDrawableLevel, which plays the same part for the drawable that getVisualProgress plays for the bar and the number, and I let a small private updateDrawableLevel do the null check and the setLevel call. Both setProgress and setDrawable then go through it. The arithmetic is still a float product truncated to an int, so with the default of 100 every progress yields exactly the level it yields today.

The setter has to reapply the level itself. If it only stored the number, a caller who sets the drawable first and the scale second would keep the old level until the next progress change, and in a brightness or volume overlay that might not come until the user's next gesture. Calling updateDrawableLevel from the setter makes the order of the two calls irrelevant. When no drawable is set yet, the helper does nothing and setDrawable applies the chosen scale later.

The accepted range needs bounds at both ends. Zero or a negative scale would pin the drawable at zero or produce negative levels, and the platform documents levels as running from 0 to 10000, so anything higher makes no sense either. I reject both cases with an IllegalStateException, which is probably the type this class already raises for a bad visualMax, and I check before storing so that a rejected value leaves the previous scale in force. The upper limit becomes a public constant, FULL_DRAWABLE_LEVEL, because it is also the value callers with a clip or rotate drawable will want to pass.

I considered making the scale settable from a layout file as well. That would need an attribute declared in the resources, which is a separate file, and reading an undeclared one would not work. A setter is enough for code that already hands the overlay its drawable, and an attribute can be added later on top of it without changing anything here.

Two comments would become misleading if left alone. The description at the top says the fraction is scaled by 100 for the drawable level, and the worked example in setProgress promises a level of 37 without any condition. The first should name the setting and its default, and the second should say that 37 holds while the setting is 100. The new field also deserves a line about its range, in the same style as the one on visualMax.

A test should first pin the default: progress 0.37 gives a level of 37 on the drawable and from getDrawableLevel. With the scale at 10000 it should be 3700, while getVisualProgress remains 3 for a visualMax of 10. Another case should set the drawable and progress first and then the scale, and see the level change without a further setProgress call; the reverse order should end at the same level. Finally, 0 and 10001 should raise the exception and leave getDrawableLevelMax as it was, whereas 1 and 10000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A horizontal overlay that shows one level three ways: as a progress bar, as a number, and as a
  * drawable whose level follows it. progress is a fraction. It is scaled by visualMax for the bar
- * and the number and by 100 for the drawable level, and each result is clamped to its range. Setup
+ * and the number and by drawableLevelMax, which is 100 unless changed, for the drawable level, and
+ * each result is clamped to its range. Setup
  * inflates layout_control and, when attributes are given, reads android:src, visualMax and
  * progress. Setup is skipped in the layout editor. Control and ControlListener name a brightness
  * or volume adjustment and report its start, end and offset.
@@ -26,6 +27,14 @@
         VOLUME;
     }
 
+    /**
+     * Highest level the platform defines for a drawable. Clip, scale and rotate drawables reach
+     * their end state here, so pass it to setDrawableLevelMax when using one of them.
+     */
+    public static final int FULL_DRAWABLE_LEVEL = 10000;
+
+    private static final int DEFAULT_DRAWABLE_LEVEL_MAX = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -34,6 +43,10 @@
      * Number of steps on the bar and the top value of the number shown. It is positive once set.
      */
     private int visualMax;
+    /**
+     * Level the drawable gets at full progress, from 1 to FULL_DRAWABLE_LEVEL.
+     */
+    private int drawableLevelMax = DEFAULT_DRAWABLE_LEVEL_MAX;
     /**
      * Stored fraction, normally 0 to 1. setProgress only caps it at visualMax, so it can exceed 1
      * until hide normalizes it.
@@ -131,8 +144,8 @@
             this.progress = visualMax;
         }
 
-        // Example: visualMax 10 and progress 0.37 give a bar and text value of 3 and a drawable
-        // level of 37.
+        // Example: visualMax 10 and progress 0.37 give a bar and text value of 3 and, while
+        // drawableLevelMax is 100, a drawable level of 37.
         int visualProgress = getVisualProgress();
         if (progressBar != null) {
             progressBar.setProgress(visualProgress);
@@ -140,9 +153,7 @@
         if (textView != null) {
             textView.setText(String.valueOf(visualProgress));
         }
-        if (drawable != null) {
-            drawable.setLevel((int) (getBoundProgress() * 100));
-        }
+        updateDrawableLevel();
     }
 
     public float getBoundProgress() {
@@ -163,13 +174,39 @@
             // progress.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this.drawable, null, null);
         }
-        if (this.drawable != null) {
-            this.drawable.setLevel((int) (getBoundProgress() * 100));
-        }
+        updateDrawableLevel();
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    public void setDrawableLevelMax(int max) {
+
+        // A value outside 1..FULL_DRAWABLE_LEVEL raises IllegalStateException and keeps the
+        // previous one.
+        if (max <= 0 || max > FULL_DRAWABLE_LEVEL) {
+            throw new IllegalStateException("The max drawable level must be between 1 and " + FULL_DRAWABLE_LEVEL);
+        }
+
+        drawableLevelMax = max;
+        updateDrawableLevel();
+    }
+
+    public int getDrawableLevelMax() {
+        return drawableLevelMax;
+    }
+
+    public int getDrawableLevel() {
+        // Bound progress times drawableLevelMax, truncated. For example, 0.37 with max 10000
+        // gives 3700.
+        return (int) (getBoundProgress() * drawableLevelMax);
+    }
+
+    private void updateDrawableLevel() {
+        if (drawable != null) {
+            drawable.setLevel(getDrawableLevel());
+        }
     }
 
     public interface ControlListener {
